The binding contract for the plus and minus operations is inconsistent. Plain plus and minus declare an IndexOutOfBoundsException but never say when it occurs, while the positive-only and negative-only variants mention no failure at all. Those variants also leave open what happens to target values whose source value has the other sign, and the wording for minus can be read in two directions. Make the contract of all six operations complete and uniform, including the failure for vectors a binding does not understand. Existing callers and implementations must compile unchanged, and runtime behaviour stays the same.

This is an interface, so there is no executable logic to repair; what can be wrong here is the contract, and for the arithmetic operations it is. plus and minus carry a throws clause for IndexOutOfBoundsException, yet their Javadoc has no matching explanation. plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues take the same pair of vectors, walk the same kind of data, and say nothing about failing. Someone reading the six together concludes that the filtered variants tolerate vectors whose bounds do not fit, and nothing in their text supports that.

The second gap is what filtering means. "Performs a plus only using the positive values" tells me which source values take part, but not what becomes of the target where a source value is skipped. It could be left alone, or it could be reset as if nothing had been added to an empty result. For an operation that accumulates into its target, leaving it alone is the only sensible reading, and it should be written down.

The minus side is murkier still, because its parameter text says "to minus - to apply to target". Take a target value of 5 and a source value of -3. The present wording lets a reader expect 2, by treating the negative value as an amount to take away, or 8, by subtracting it with its sign. With the new wording the source is subtracted from the target with its sign kept, so minusNegativeValues gives 8, and the text adds that the target can only grow. minusPositiveValues on the same pair leaves 5, because -3 is not positive.

The plus side works out as follows for the same numbers. plusPositiveValues leaves 5 and plusNegativeValues gives 2. The present text already points to the second result, but only the new sentence settles the first. A source value of zero belongs to neither variant, and since adding or subtracting zero changes nothing, describing it as "not positive" or "not negative" costs nothing. A NaN in a floating point source is also neither, so under this wording it is skipped by both variants, which is what a plain comparison with zero would do.

For the failures I want one rule that holds for all six operations. The class comment already says that a binding only understands certain types or combinations of types, so I state there that the arithmetic operations answer a mismatch with a ClassCastException and an element out of bounds with an IndexOutOfBoundsException, and each method repeats it in its own tags. I limit that paragraph to plus and minus on purpose: a comparison of two vectors may have a perfectly good answer for types that differ, so a blanket rule for every operation would say too much.

I considered the opposite way of making things uniform, which is dropping the throws clause from plus and minus. It would be shorter, but it removes the only hint of the failure that exists today. Adding the clause to the four variants is safe because IndexOutOfBoundsException is unchecked: no caller has to catch it, and AVectorBinding, which implements this interface, does not have to repeat it. Default methods with argument checks are no better, since the bindings would override them and the checks would never run.

I keep the bounds condition deliberately general, speaking of an element outside the bounds of a vector rather than of a smaller or larger source. The interface does not say which size mismatches a binding accepts, and I do not want to invent a stricter rule. The implementations probably index their arrays directly and compare with zero before adding or subtracting, which would fit all of this, but that still has to be checked against them.

No result changes at runtime, so the useful tests are ones that hold implementations to the text. For each binding I would run the four filtered operations on a target of 5 with source values -3, 0 and 3, and assert that skipped positions still hold 5 and that minusNegativeValues yields 8 for -3. A further case should pass vectors of a foreign type to the six operations and expect the ClassCastException.

@@ -11,6 +11,11 @@
  * A binding to apply operations on vector. The operations will be defined on a final minimal piece
  * of data. Thus putting the vector types appear to be superfluous, however this binding can only
  * understand vectors from specific type or combination of type.
+ * <p>
+ * The plus and minus operations, including their variants for positive and negative values, work
+ * value by value and store the result in the target vector. They all fail in the same way: with a
+ * {@link ClassCastException} if the vectors does not match with this binding, and with an
+ * {@link IndexOutOfBoundsException} if an element is outside of the bounds of a vector.
  */
 public interface IVectorBinding {
 
@@ -63,48 +68,69 @@
    *
    * @param target vector of the result
    * @param source to apply to target
+   * @throws ClassCastException if the vectors does not match with this binding
+   * @throws IndexOutOfBoundsException if an element is outside of the bounds of a vector
    */
   public void plus(IVector target, IVector source) throws IndexOutOfBoundsException;
 
   /**
    * Performs a plus only using the positive values of a given vector.
+   * <p>
+   * Where the source value is not positive, the target value is left as it is.
    *
    * @param target vector of the result
    * @param source the vector with positive values to add to the target
+   * @throws ClassCastException if the vectors does not match with this binding
+   * @throws IndexOutOfBoundsException if an element is outside of the bounds of a vector
    */
-  public void plusPositiveValues(IVector target, IVector source);
+  public void plusPositiveValues(IVector target, IVector source) throws IndexOutOfBoundsException;
 
   /**
    * Performs a plus only using the negative values of a given vector.
+   * <p>
+   * Where the source value is not negative, the target value is left as it is.
    *
    * @param target vector of the result
    * @param source the vector with negative values to add to the target
+   * @throws ClassCastException if the vectors does not match with this binding
+   * @throws IndexOutOfBoundsException if an element is outside of the bounds of a vector
    */
-  public void plusNegativeValues(IVector target, IVector source);
+  public void plusNegativeValues(IVector target, IVector source) throws IndexOutOfBoundsException;
 
   /**
    * Perform a minus operation on the target vector.
    *
    * @param target vector of the result
-   * @param source to minus - to apply to target
+   * @param source to subtract from the target
+   * @throws ClassCastException if the vectors does not match with this binding
+   * @throws IndexOutOfBoundsException if an element is outside of the bounds of a vector
    */
   public void minus(IVector target, IVector source) throws IndexOutOfBoundsException;
 
   /**
    * Performs a minus only using the positive values of a given vector.
+   * <p>
+   * Where the source value is not positive, the target value is left as it is.
    *
    * @param target vector of the result
-   * @param source the vector with positive values to minus - to apply to target
+   * @param source the vector with positive values to subtract from the target
+   * @throws ClassCastException if the vectors does not match with this binding
+   * @throws IndexOutOfBoundsException if an element is outside of the bounds of a vector
    */
-  public void minusPositiveValues(IVector target, IVector source);
+  public void minusPositiveValues(IVector target, IVector source) throws IndexOutOfBoundsException;
 
   /**
    * Performs a minus only using the negative values of a given vector.
+   * <p>
+   * The values are subtracted with their sign, so the target values can only grow. Where the source
+   * value is not negative, the target value is left as it is.
    *
    * @param target vector of the result
-   * @param source the vector with negative values to minus - to apply to target
+   * @param source the vector with negative values to subtract from the target
+   * @throws ClassCastException if the vectors does not match with this binding
+   * @throws IndexOutOfBoundsException if an element is outside of the bounds of a vector
    */
-  public void minusNegativeValues(IVector target, IVector source);
+  public void minusNegativeValues(IVector target, IVector source) throws IndexOutOfBoundsException;
 
   /**
    * Copies the data of the source vector into the target vector.
